The vehicle updates each join the member ID and the new value into the signed string by hand, and the order differs from one update to the next. The server has to rebuild the same string, yet the order is only stated method by method, next to eleven separately written addresses, and cannot be checked without sending a request.

Rework the updates so that the address and signing order of each stand together in one overview and can be checked offline. Callers must notice nothing: method signatures, addresses, form parameters, signed strings and reply handling all stay the same.

Every update method here does the same work. It writes out a full address, joins its values into a local called sign, passes that through MessageCrypto.md5Sign, and posts a form with the member ID, the new value and the result. What differs is the endpoint name, the form parameter, the reply callback and, least visibly, the order in which the signed string is joined.

That order is the delicate part. Mileage, plate code, plate type, oil and startstop put the member ID first. Brand, frame code, engine code, checkup, maintain and discharge put the value first. I see no rule that would let someone guess the order from the field, and the header comment confirms that the server has to rebuild each string the same way. If one side changes alone, the signatures stop matching and the server probably refuses the update.

Today that knowledge is spread over eleven concatenations and the comments above them. To compare the client with the server, a maintainer has to read every method. To add an update, one copies a neighbouring method, and the neighbour may well use the other order: the oil update sits between maintain, which is value-first, and startstop, which is member-first like itself. Nothing in the shape of the code warns of a wrong copy.

There is a second trap in the two updates whose value is an int. Mileage and startstop wrap both operands in String.valueOf, because a plain plus between two ints would add them. The existing comments explain this carefully, which shows how easily it could go wrong. It would be better if the join could only ever receive a String for the value, so that the trap does not exist at that point.

I therefore want one table of update endpoints, with each entry carrying its endpoint name and its signing order. An enum called UpdateEndpoint inside VehicleApi suits this well: the set is fixed, every entry needs the same two facts, and the entry can produce its own address and sign. The order itself is a small enum, SignOrder, with MEMBER_FIRST and VALUE_FIRST. I prefer that to a boolean, since a bare true or false beside an endpoint name tells the reader nothing.

An entry offers three things. The url method puts the common address in front of the endpoint name. The signedText method joins the member ID and the value in the order of the entry. The sign method passes that text to MessageCrypto.md5Sign. Keeping signedText apart from sign matters for checking: a test can then compare readable text instead of a digest, and a failure shows at once which half is in the wrong place.

Take the mileage update with memberId 7 and mileage 1500. Under the present lines both go through String.valueOf, the signed string is "71500", and the form carries mileage as "1500". Under the new lines the method passes String.valueOf(mileage) to the MILEAGE entry, which is member-first, so signedText evaluates the int 7 plus the String "1500" and again gives "71500". The form value is still "1500". The sum 1507 cannot arise, because the value parameter is a String.

The frame code shows the other order. With memberId 7 and frameCode "F9" the present code signs "F97". The FRAME_CODE entry is value-first, so it evaluates "F9" plus 7 and gives "F97" too. Had someone given that entry the wrong order, signedText would return "7F9", and a comparison of plain strings would catch it.

Brand is the one update with two values besides the member ID. At present brandId 12, brandType "A" and memberId 7 sign "12A7". I treat the joined pair as the value: brandId + brandType is an int plus a String, so it becomes "12A", and the value-first BRAND entry appends 7 to give "12A7". That avoids a special case in the table. The form still sends brandId and brandType as separate parameters, and a short comment in the method should say why the pair is joined before it is handed over.

Null values deserve a look, because a rewrite of string building can change them unnoticed. If frameCode is null today, the concatenation turns it into the text "null" and signs "null7". The new join uses the same operator, so it yields the same text, and the null still reaches addParams exactly as it does now. I add no check there, since whether an update may lack a value is a separate question.

I also consider going further and putting the whole POST into one shared helper. Each method hands its own callback class to execute, so such a helper would have to take a parameter of the library's callback type, which the methods never name. That would tie this rewrite to one more library type for a modest saving. Leaving the request chain in each method also keeps the form parameter names next to the arguments they carry, where they are easy to compare.

The lookups stay out of this. By the header comment they use GET and carry their values in the query string, so they do not share the form-and-sign pattern that I am tidying. The price is that the common address stands in the table for updates while the lookups keep their own. I accept that, because the purpose here is the signing order of the updates, and widening the scope would blur it. The header comment does need rewording, since it says that every method builds its own URL and joins its own values.

For callers nothing moves. The screens call these static methods with a member ID, a value and a callback, for instance updateVehicleStartstop from the vehicle screen and updateVehicleDischarge from the selection screen, and those signatures remain. The new enum is package-private: it is no part of what the rest of the program should use, but a test in the same package can reach it. SignOrder can be private, as only the table needs it.

A test should pin down signedText for all eleven entries with one fixed member ID and a distinct value each, writing the expected strings out literally rather than computing them from the order. With 7 and "2", PLATE_TYPE must give "72"; with 7 and "12A", BRAND must give "12A7". It should also check that each url ends in its endpoint name, because a swapped name would send a correctly signed value to the wrong place. Neither check needs a network.

@@ -1,11 +1,11 @@
 /*
  * Sends the vehicle profile requests to the server and routes each reply to a matching callback
- * class. Every method builds its endpoint URL, joins its values in a fixed order into a string
- * that MessageCrypto.md5Sign turns into the sign parameter, and executes the request through
- * OkHttpUtils. Lookups use GET with the values in the query string and pass parsed objects or
- * lists on. Updates use POST form parameters and get an int back through the update callbacks. The
- * server has to rebuild each signed string in the same order, and that order differs from method
- * to method.
+ * class. Every request carries a sign parameter, which MessageCrypto.md5Sign makes from the values
+ * joined in a fixed order, and is executed through OkHttpUtils. Lookups build their own URL, use
+ * GET with the values in the query string and pass parsed objects or lists on. Updates use POST
+ * form parameters, take their URL and sign from UpdateEndpoint, and get an int back through the
+ * update callbacks. The server has to rebuild each signed string in the same order. That order
+ * differs from update to update, and UpdateEndpoint lists it for all of them.
  */
 package com.eldatro.api;
 
@@ -23,6 +23,89 @@
 public class VehicleApi {
 
     /**
+     * 签名字符串中用户ID与修改值的先后顺序
+     */
+    private enum SignOrder {
+        // 用户ID在前
+        MEMBER_FIRST,
+        // 修改值在前
+        VALUE_FIRST
+    }
+
+    /**
+     * 车辆修改接口
+     * Lists every update endpoint together with the order in which its signed string is joined.
+     * The server rebuilds that string, so an entry may only change together with the server.
+     * Package-private, so that the order can be checked without sending a request.
+     */
+    enum UpdateEndpoint {
+        /** 汽车品牌，修改值为品牌ID加品牌类型 */
+        BRAND("updateVehicleBrand", SignOrder.VALUE_FIRST),
+        /** 汽车里程 */
+        MILEAGE("updateVehicleMileage", SignOrder.MEMBER_FIRST),
+        /** 车牌代码 */
+        PLATE_CODE("updateVehiclePlateCode", SignOrder.MEMBER_FIRST),
+        /** 车牌类型 */
+        PLATE_TYPE("updateVehiclePlateType", SignOrder.MEMBER_FIRST),
+        /** 车架号 */
+        FRAME_CODE("updateVehicleFrameCode", SignOrder.VALUE_FIRST),
+        /** 发动机编号 */
+        ENGINE_CODE("updateVehicleEngineCode", SignOrder.VALUE_FIRST),
+        /** 车辆年检 */
+        CHECKUP("updateVehicleCheckup", SignOrder.VALUE_FIRST),
+        /** 保养 */
+        MAINTAIN("updateVehicleMaintain", SignOrder.VALUE_FIRST),
+        /** 油耗 */
+        OIL("updateVehicleOil", SignOrder.MEMBER_FIRST),
+        /** 启停 */
+        STARTSTOP("updateVehicleStartstop", SignOrder.MEMBER_FIRST),
+        /** 排量 */
+        DISCHARGE("updateVehicleDischarge", SignOrder.VALUE_FIRST);
+
+        // Common start of every update URL.
+        private static final String API_ROOT = "https://m.obd-service.example/api/";
+
+        private final String path;
+        private final SignOrder order;
+
+        UpdateEndpoint(String path, SignOrder order) {
+            this.path = path;
+            this.order = order;
+        }
+
+        /**
+         * 接口地址
+         */
+        String url() {
+            return API_ROOT + path;
+        }
+
+        /**
+         * 待签名字符串
+         * For example, MILEAGE with memberId 7 and value "1500" gives "71500", while FRAME_CODE
+         * with memberId 7 and value "F9" gives "F97".
+         * @param memberId 用户ID
+         * @param value 修改值
+         */
+        String signedText(int memberId, String value) {
+            // value is always a String, so Java joins the two and never adds them.
+            if (order == SignOrder.MEMBER_FIRST) {
+                return memberId + value;
+            }
+            return value + memberId;
+        }
+
+        /**
+         * sign参数
+         * @param memberId 用户ID
+         * @param value 修改值
+         */
+        String sign(int memberId, String value) {
+            return MessageCrypto.md5Sign(signedText(memberId, value));
+        }
+    }
+
+    /**
      * 车辆信息
      * @param memberId 用户ID
      */
@@ -40,18 +123,17 @@
      * @param brandType 品牌类型
      */
     public static void updateVehicleBrand(int memberId, int brandId, String brandType, RequestCallBack<Integer> callback) {
-        String url = "https://m.obd-service.example/api/updateVehicleBrand";
-        // brandId + brandType is an int plus a String, so Java concatenates them: brandId 12,
-        // brandType "A" and memberId 7 sign "12A7".
-        String sign = brandId + brandType + String.valueOf(memberId);
+        // The brand ID and type are signed as one value. brandId + brandType is an int plus a
+        // String, so Java concatenates them: brandId 12 and brandType "A" give "12A".
+        String brand = brandId + brandType;
         // The form carries the same three values as the sign, plus the sign itself.
         // BrandUpdateCallback reads the reply and yields 0 on an error or non-numeric text.
         OkHttpUtils.post()
-                .url(url)
+                .url(UpdateEndpoint.BRAND.url())
                 .addParams("memberId", String.valueOf(memberId))
                 .addParams("brandId", String.valueOf(brandId))
                 .addParams("brandType", brandType)
-                .addParams("sign", MessageCrypto.md5Sign(sign))
+                .addParams("sign", UpdateEndpoint.BRAND.sign(memberId, brand))
                 .build()
                 .execute(new BrandUpdateCallback(callback));
     }
@@ -62,17 +144,13 @@
      * @param mileage 里程
      */
     public static void updateVehicleMileage(int memberId, int mileage, RequestCallBack<Integer> callback) {
-        String url = "https://m.obd-service.example/api/updateVehicleMileage";
-        // Both ints go through String.valueOf so they are joined, not added: memberId 7 and
-        // mileage 1500 sign "71500", whereas 7 + 1500 would give 1507.
-        String sign = String.valueOf(memberId) + String.valueOf(mileage);
         // Mileage is sent as decimal text, and the update reply arrives as an int through
         // MileageUpdateCallback.
         OkHttpUtils.post()
-                .url(url)
+                .url(UpdateEndpoint.MILEAGE.url())
                 .addParams("memberId", String.valueOf(memberId))
                 .addParams("mileage", String.valueOf(mileage))
-                .addParams("sign", MessageCrypto.md5Sign(sign))
+                .addParams("sign", UpdateEndpoint.MILEAGE.sign(memberId, String.valueOf(mileage)))
                 .build()
                 .execute(new MileageUpdateCallback(callback));
     }
@@ -83,14 +161,11 @@
      * @param plateCode 车牌号
      */
     public static void updateVehiclePlateCode(int memberId, String plateCode, RequestCallBack<Integer> callback) {
-        String url = "https://m.obd-service.example/api/updateVehiclePlateCode";
-        // The member ID comes first here; for example, memberId 7 with plateCode "X1" signs "7X1".
-        String sign = String.valueOf(memberId) + plateCode;
-        OkHttpUtils.post()
-                .url(url)
+        OkHttpUtils.post()
+                .url(UpdateEndpoint.PLATE_CODE.url())
                 .addParams("memberId", String.valueOf(memberId))
                 .addParams("plateCode", plateCode)
-                .addParams("sign", MessageCrypto.md5Sign(sign))
+                .addParams("sign", UpdateEndpoint.PLATE_CODE.sign(memberId, plateCode))
                 .build()
                 .execute(new PlateCodeUpdateCallback(callback));
     }
@@ -101,15 +176,11 @@
      * @param plateType 车牌类型
      */
     public static void updateVehiclePlateType(int memberId, String plateType, RequestCallBack<Integer> callback) {
-        String url = "https://m.obd-service.example/api/updateVehiclePlateType";
-        // Uses the same member-first order as the plate code update, so memberId 7 with plateType
-        // "2" signs "72".
-        String sign = String.valueOf(memberId) + plateType;
-        OkHttpUtils.post()
-                .url(url)
+        OkHttpUtils.post()
+                .url(UpdateEndpoint.PLATE_TYPE.url())
                 .addParams("memberId", String.valueOf(memberId))
                 .addParams("plateType", plateType)
-                .addParams("sign", MessageCrypto.md5Sign(sign))
+                .addParams("sign", UpdateEndpoint.PLATE_TYPE.sign(memberId, plateType))
                 .build()
                 .execute(new PlateTypeUpdateCallback(callback));
     }
@@ -120,15 +191,11 @@
      * @param frameCode 车架号
      */
     public static void updateVehicleFrameCode(int memberId, String frameCode, RequestCallBack<Integer> callback) {
-        String url = "https://m.obd-service.example/api/updateVehicleFrameCode";
-        // The frame code comes before the member ID, the reverse of the plate updates; "F9" with
-        // memberId 7 signs "F97".
-        String sign = frameCode + String.valueOf(memberId);
-        OkHttpUtils.post()
-                .url(url)
+        OkHttpUtils.post()
+                .url(UpdateEndpoint.FRAME_CODE.url())
                 .addParams("memberId", String.valueOf(memberId))
                 .addParams("frameCode", frameCode)
-                .addParams("sign", MessageCrypto.md5Sign(sign))
+                .addParams("sign", UpdateEndpoint.FRAME_CODE.sign(memberId, frameCode))
                 .build()
                 .execute(new FrameCodeUpdateCallback(callback));
     }
@@ -139,14 +206,11 @@
      * @param engineCode 发动机编号
      */
     public static void updateVehicleEngineCode(int memberId, String engineCode, RequestCallBack<Integer> callback) {
-        String url = "https://m.obd-service.example/api/updateVehicleEngineCode";
-        // Engine code first, then member ID, as for the frame code.
-        String sign = engineCode + String.valueOf(memberId);
-        OkHttpUtils.post()
-                .url(url)
+        OkHttpUtils.post()
+                .url(UpdateEndpoint.ENGINE_CODE.url())
                 .addParams("memberId", String.valueOf(memberId))
                 .addParams("engineCode", engineCode)
-                .addParams("sign", MessageCrypto.md5Sign(sign))
+                .addParams("sign", UpdateEndpoint.ENGINE_CODE.sign(memberId, engineCode))
                 .build()
                 .execute(new EngineCodeUpdateCallback(callback));
     }
@@ -157,14 +221,11 @@
      * @param checkup 车辆年检
      */
     public static void updateVehicleCheckup(int memberId, String checkup, RequestCallBack<Integer> callback) {
-        String url = "https://m.obd-service.example/api/updateVehicleCheckup";
-        // Value-first order: checkup, then member ID.
-        String sign = checkup + String.valueOf(memberId);
-        OkHttpUtils.post()
-                .url(url)
+        OkHttpUtils.post()
+                .url(UpdateEndpoint.CHECKUP.url())
                 .addParams("memberId", String.valueOf(memberId))
                 .addParams("checkup", checkup)
-                .addParams("sign", MessageCrypto.md5Sign(sign))
+                .addParams("sign", UpdateEndpoint.CHECKUP.sign(memberId, checkup))
                 .build()
                 .execute(new CheckupUpdateCallback(callback));
     }
@@ -175,14 +236,11 @@
      * @param maintain 保养
      */
     public static void updateVehicleMaintain(int memberId, String maintain, RequestCallBack<Integer> callback) {
-        String url = "https://m.obd-service.example/api/updateVehicleMaintain";
-        // Value-first order: maintain, then member ID.
-        String sign = maintain + String.valueOf(memberId);
-        OkHttpUtils.post()
-                .url(url)
+        OkHttpUtils.post()
+                .url(UpdateEndpoint.MAINTAIN.url())
                 .addParams("memberId", String.valueOf(memberId))
                 .addParams("maintain", maintain)
-                .addParams("sign", MessageCrypto.md5Sign(sign))
+                .addParams("sign", UpdateEndpoint.MAINTAIN.sign(memberId, maintain))
                 .build()
                 .execute(new MaintainUpdateCallback(callback));
     }
@@ -193,14 +251,11 @@
      * @param oil 油耗
      */
     public static void updateVehicleOil(int memberId, String oil, RequestCallBack<Integer> callback) {
-        String url = "https://m.obd-service.example/api/updateVehicleOil";
-        // Member-first order: member ID, then oil.
-        String sign = String.valueOf(memberId) + oil;
-        OkHttpUtils.post()
-                .url(url)
+        OkHttpUtils.post()
+                .url(UpdateEndpoint.OIL.url())
                 .addParams("memberId", String.valueOf(memberId))
                 .addParams("oil", oil)
-                .addParams("sign", MessageCrypto.md5Sign(sign))
+                .addParams("sign", UpdateEndpoint.OIL.sign(memberId, oil))
                 .build()
                 .execute(new OilUpdateCallback(callback));
     }
@@ -211,17 +266,13 @@
      * @param startstop 启停
      */
     public static void updateVehicleStartstop(int memberId, int startstop, RequestCallBack<Integer> callback) {
-        String url = "https://m.obd-service.example/api/updateVehicleStartstop";
-        // String.valueOf on both values keeps this a join: memberId 7 and startstop 1 sign "71",
-        // not the sum 8.
-        String sign = String.valueOf(memberId) + String.valueOf(startstop);
         // startstop is sent as decimal text, and StartStopUpdateCallback hands back the parsed int
         // reply or 0.
         OkHttpUtils.post()
-                .url(url)
+                .url(UpdateEndpoint.STARTSTOP.url())
                 .addParams("memberId", String.valueOf(memberId))
                 .addParams("startstop", String.valueOf(startstop))
-                .addParams("sign", MessageCrypto.md5Sign(sign))
+                .addParams("sign", UpdateEndpoint.STARTSTOP.sign(memberId, String.valueOf(startstop)))
                 .build()
                 .execute(new StartStopUpdateCallback(callback));
     }
@@ -232,14 +283,11 @@
      * @param dischargeId 排量ID
      */
     public static void updateVehicleDischarge(int memberId, String dischargeId, RequestCallBack<Integer> callback) {
-        String url = "https://m.obd-service.example/api/updateVehicleDischarge";
-        // The discharge ID is already a String and comes before the member ID in the signed text.
-        String sign = dischargeId + String.valueOf(memberId);
-        OkHttpUtils.post()
-                .url(url)
+        OkHttpUtils.post()
+                .url(UpdateEndpoint.DISCHARGE.url())
                 .addParams("memberId", String.valueOf(memberId))
                 .addParams("dischargeId", dischargeId)
-                .addParams("sign", MessageCrypto.md5Sign(sign))
+                .addParams("sign", UpdateEndpoint.DISCHARGE.sign(memberId, dischargeId))
                 .build()
                 .execute(new DischargeUpdateCallback(callback));
     }
